The converter tests only ever give the factory a bare Moshi with nothing registered on it. A factory that ignored the caller's instance and built its own would still pass, although apps depend on their own adapters being honoured. Please cover a Moshi with a custom adapter, for a value written as a request body and read back both with and without the server's envelope.

The retrofit property builds its MoshiConverterFactory around Moshi.Builder().build(), so the factory receives an instance that cannot be told apart from any other default one. The file header lists what is checked: the map round trip, BypassUnwrap, the large long and bad JSON. None of these depends on which Moshi was handed over. If the factory quietly used a Moshi of its own, nothing here would notice, while an application with registered adapters would break on its first custom type.

To close that gap I need a type that plain Moshi refuses. UUID fits: it is a platform class, and Moshi throws IllegalArgumentException for such a class unless an adapter is registered. With the present property, asking for a converter for a map of String to UUID should therefore end in that exception. With an adapter registered, a map holding id 123e4567-e89b-12d3-a456-426614174000 should be written as {"id":"123e4567-e89b-12d3-a456-426614174000"} and come back as an equal map. A type Moshi already handles would prove less, because a default instance could produce a plausible result as well.

The Retrofit setup is fixed inside the property, so a second Moshi has no way in. I could copy the builder chain into the new test, but then the two setups could drift apart. A small function that takes the Moshi and returns the Retrofit keeps one setup, and the property simply calls it with the same plain instance as before. The tests that rely on that property, such as the malformed body case through reader(), should then run on an equivalent Retrofit. I prefer this to registering the UUID adapter on the shared instance, since the existing cases are worth keeping against an unconfigured Moshi.

The adapter itself can be a small class with one ToJson and one FromJson method, which Moshi picks up when the object is added to its builder. The values sit in a map rather than at the top level, because the header already promises that a map is read whether or not an envelope wraps it. How a bare JSON string without an envelope is treated would have to be checked in the factory, and it is a separate question from this one. The map also shows that the adapter is found for a nested value and not only for the requested type.

The test should pin three things. The written text must be exactly the JSON above, which ties the request side to the adapter instead of relying on a symmetrical round trip. The same text placed as data beside code 0 must be read back as the sent map, and so must the text alone, since the two shapes may well take different paths through the converter. The header should mention the new check, so that its summary stays complete.

@@ -1,12 +1,16 @@
 /*
  * Runs Retrofit with this package's MoshiConverterFactory. It checks that a map written as a
  * request body is read back whether or not a code/data envelope wraps it, and that BypassUnwrap
- * keeps the envelope. It also checks that a large long survives exactly and that bad JSON fails.
+ * keeps the envelope. It also checks that a large long survives exactly, that an adapter registered
+ * with the given Moshi is used, and that bad JSON fails.
  */
 package network
 
 import java.io.IOException
+import java.util.UUID
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 import com.welsalia.base.net.convert.BypassUnwrap
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,9 +39,11 @@
      * Read as Map<String, Any>, Moshi gives JSON numbers back as Double, hence 88.0 and 1.0 below.
      */
     private val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-    private val retrofit = Retrofit.Builder()
+    private val retrofit = retrofitWith(Moshi.Builder().build())
+
+    private fun retrofitWith(moshi: Moshi) = Retrofit.Builder()
         .baseUrl("https://app-api.example/")
-        .addConverterFactory(MoshiConverterFactory(Moshi.Builder().build()))
+        .addConverterFactory(MoshiConverterFactory(moshi))
         .build()
 
     @Suppress("UNCHECKED_CAST")
@@ -62,6 +68,31 @@
         assertEquals(9007199254740993L, retrofit.responseBodyConverter<Long>(Long::class.java, arrayOf()).convert("""{"code":0,"data":9007199254740993}""".toResponseBody(json)))
     }
 
+    /**
+     * Moshi refuses UUID unless an adapter is registered, so only the Moshi given this one can handle it.
+     */
+    class UuidAdapter {
+        @ToJson
+        fun toJson(id: UUID): String = id.toString()
+
+        @FromJson
+        fun fromJson(text: String): UUID = UUID.fromString(text)
+    }
+
+    @Test
+    fun anAdapterRegisteredWithMoshiIsUsedBothWays() {
+        val custom = retrofitWith(Moshi.Builder().add(UuidAdapter()).build())
+        val idsType = Types.newParameterizedType(Map::class.java, String::class.java, UUID::class.java)
+        val writer = custom.requestBodyConverter<Map<String, UUID>>(idsType, emptyArray(), emptyArray())
+        val reader = custom.responseBodyConverter<Map<String, UUID>>(idsType, emptyArray())
+        val sent = mapOf("id" to UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))
+        val body = Buffer().also { writer.convert(sent)!!.writeTo(it) }.readUtf8()
+
+        assertEquals("""{"id":"123e4567-e89b-12d3-a456-426614174000"}""", body)
+        assertEquals(sent, reader.convert("""{"code":0,"msg":"ok","data":$body}""".toResponseBody(json)))
+        assertEquals(sent, reader.convert(body.toResponseBody(json)))
+    }
+
     @Test
     fun aMalformedBodyFails() {
         // The JSON is truncated; Moshi's end-of-input error is an IOException.
